The collector writes to its state after every interaction it receives, even when the answer to "is anything still active?" has not changed. An unrelated interaction, a second press while one is already held, or a stop for an unknown start all cause a fresh write of the same value. Anything observing that state may then react to writes that carry no news. Callers should be able to ask, at construction, for the state to be written only when the active/inactive answer actually flips. Existing construction and behaviour must stay exactly as they are by default.

Today handleEvent ends both of its branches with the same line: mutableState2.setValue(Boolean.valueOf(!list2.isEmpty())). The comment above the mode 0 write says this is on purpose. The state is refreshed after every event, including events of other types, even when the list did not change. So each value reaching the collector through f produces exactly one setValue call, whatever it does to the list. In many sequences most of those calls repeat the value already there: a second start while one is active, an interaction that is neither start nor stop, or a stop whose start was never recorded.

Whether that matters depends on what watches the state. Something that treats every write as a signal to redo work will do that work for nothing. The collector itself knows exactly what it wrote last, so it is the natural place to suppress the repeats. Asking every observer to dedupe instead would spread the same logic around.

I do not want to change the default. The existing comment states the always-write behaviour as intended. There may be code that relies on the state being touched after every event. The new behaviour therefore becomes an opt-in, a boolean passed at construction. The three-argument constructor keeps its signature and delegates with false, so every existing construction site still compiles and behaves as it does now. A four-argument constructor accepts the flag. I keep it as a public final field next to collector, list and mutableState, which follows how the file already exposes its configuration.

The decision logic moves into one private helper, publish, called from both branches. The two branches currently duplicate the write. Putting the check in both places would mean two copies of the same comparison that could drift apart. The helper computes the active value once. When the flag is set and a previous write from this collector had the same value, it returns without writing. Otherwise it records the value and calls setValue with it. handleEvent still returns unit in both branches, and f is untouched because it only routes to handleEvent.

I considered comparing against the state's current value instead of a remembered one. The file only ever calls setValue on m1_2, never a getter, so I would be relying on a method I have not seen used here. Remembering the last value this collector wrote needs nothing beyond what the file already does. The trade-off is that if something else writes the same state, the remembered value can be stale, and a real change might be skipped until the list flips again. That is acceptable for an opt-in meant for a state this collector owns, and the helper's comment says the comparison is against this collector's own last write.

The first event needs care. Before any write there is no previous value. If I defaulted the remembered value to false, a first event that leaves the list empty would skip the write. The state would then not be set by this collector until the list became non-empty, which silently changes the initial behaviour. So I track a separate hasPublished flag, and the first event always writes regardless of the option. After that, only flips get through.

Take mode 0 with the flag on and the events start A, then an interaction that is neither start nor stop, then start B. Today this gives three setValue calls, each with true. With the option, the first event writes true, the second computes true again and is skipped, and the third is skipped as well, so there is a single write. Now take start A, stop A, stop A again. Today that writes true, false, false. With the option it writes true then false and skips the last one, because the second stop finds nothing to remove and the list stays empty. With the flag off, both sequences produce exactly the writes they produce today.

The comment in mode 0 that explains the after-every-event write becomes false in its absolute form, so it needs rewording. The call still happens after every event, but whether a write results now depends on the option. The header comment also gains a sentence about the option, so a reader of the class description knows the emptiness is not always re-published. The list handling itself does not change. Adds and removes happen exactly as before, and only the final write is affected.

Tests should pin down several things. The three-argument constructor still writes once per event, including repeated identical values, in both mode 0 and the press/release mode. With the option on, the first event writes even when the list is empty. Repeated values are skipped in both modes. A press followed by a cancel, and a press followed by a release, each still produce a write of false, because those flips must never be suppressed.

@@ -2,7 +2,8 @@
  * Tracks which interactions are still active by adding and removing them in a list, then writes to
  * a state whether that list is non-empty. Mode 0 pairs start interactions with stop interactions.
  * Any other mode pairs presses with releases or cancels. f is the collector entry point and routes
- * every value to handleEvent, whatever the mode.
+ * every value to handleEvent, whatever the mode. Optionally the state is written only when the
+ * active/inactive answer changes, instead of after every event.
  */
 package app.state.flow;
 
@@ -19,15 +20,28 @@
     public final int collector;
     public final List list;
     public final m1_2 mutableState;
+    public final boolean publishOnlyOnChange;
+    private boolean hasPublished;
+    private boolean lastPublished;
 
     /**
      * The list is mutated in place by every event, and the state mirrors its emptiness after each
      * one.
      */
     public StateListCollector(ArrayList list2, m1_2 mutableState2, int i) {
+        this(list2, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when publishOnlyOnChange is true the state is
+     * written only when the emptiness of the list differs from what this collector last wrote.
+     */
+    public StateListCollector(
+            ArrayList list2, m1_2 mutableState2, int i, boolean publishOnlyOnChange) {
         this.collector = i;
         this.list = list2;
         this.mutableState = mutableState2;
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 
     // Tracks the interactions still in progress and publishes whether any remain.
@@ -46,9 +60,10 @@
                     // [B], so the state stays true.
                     list2.remove(((StopInteraction) event).start);
                 }
-                // Written after every event, including ones of other types, so the state is
-                // refreshed even when the list did not change.
-                mutableState2.setValue(Boolean.valueOf(!list2.isEmpty()));
+                // Published after every event, including ones of other types. Unless
+                // publishOnlyOnChange is set, the state is refreshed even when the list did not
+                // change.
+                publish(list2, mutableState2);
                 return unit;
             default:
                 if (event instanceof PressInteraction) {
@@ -60,9 +75,22 @@
                 } else if (event instanceof CancelInteraction) {
                     list2.remove(((CancelInteraction) event).press);
                 }
-                mutableState2.setValue(Boolean.valueOf(!list2.isEmpty()));
+                publish(list2, mutableState2);
                 return unit;
         }
+    }
+
+    // Writes whether any interaction is still active. With publishOnlyOnChange set, a write that
+    // would repeat the value this collector itself last wrote is skipped; the first event always
+    // writes.
+    private void publish(List list2, m1_2 mutableState2) {
+        boolean active = !list2.isEmpty();
+        if (this.publishOnlyOnChange && this.hasPublished && this.lastPublished == active) {
+            return;
+        }
+        this.hasPublished = true;
+        this.lastPublished = active;
+        mutableState2.setValue(Boolean.valueOf(active));
     }
 
     @Override
